The business-details test only ever runs with location permission granted and a fresh GPS fix in Chicago. Nothing checks the details screen for a user who has not allowed location. The app is probably most fragile there: a missing fix or a refused permission could break the screen or the address tap. We want a second scenario with location not allowed. In it, a business should still show its name and open status, its phone row should still dial, and its address row should still open the map and street view at the business's own coordinates.

The one test begins with `deviceInChicago()`. That grants fine and coarse location and sets a last known GPS fix at 41.9742, -87.7. It then walks from the main screen to the Auto shops list and opens "Vitosha Towing". It checks the name, the open status, the dial intent, the website intent and the map intent. Finally it goes back and opens "Balkan Mobile Mechanic", which has no address. Every step therefore runs with location granted and known.

That leaves a gap. The device's position is probably used somewhere on this path, perhaps for distance or for ordering the list. A details screen that quietly assumes a fix would pass this test and still fail for a user who refused the permission. A refused location request is an ordinary case, not an exotic one, so it deserves its own scenario.

I want a second test that differs only in the location setup. Robolectric's `ShadowApplication` already offers `denyPermissions`, the mirror of the `grantPermissions` call the file uses. A small `deviceLocationNotAllowed()` helper can deny the same two permissions and set no last known location. Denying them explicitly, rather than just not granting them, makes the intent of the setup plain, and it does not depend on Robolectric's default. How `AppRun.toMainScreen()` behaves without the permission still has to be checked. It probably reaches the main screen either way, since it already drives the app from start-up.

The new test opens the same "Vitosha Towing" business. Its data makes the expectations independent of the clock and the device: it is open every hour of the week, and it has a phone number and a known address. The test asserts the name, `R.string.business_open`, the dial intent for "+1 773 555 0701", and the map intent from the address row. The website check needs no repeat, because it does not depend on location.

The map assertions are five lines of intent checks, and both tests now need them. Copying them would invite drift, so I would pull them into a helper, `assertAddressOpensMapAt(main, details, address, lat, lon)`. It taps the row, takes the next started activity, and checks the component class and all four extras: "lat", "lon", "streetViewLat" and "streetViewLong". The existing test then calls it with "2600 W Lawrence Ave", 41.9686 and -87.6944. Its checks stay exactly the same, just written once.

An example shows what the new test pins down. With the fix in place, tapping the address gives extras lat 41.9686 and lon -87.6944. That is the business's location, not the device's 41.9742 and -87.7. With location denied and no fix set, the same tap must still give 41.9686 and -87.6944 for both the map and the street view pair. A screen that fell back to 0 or to a missing device position would give 0.0 from `getDoubleExtra("lat", 0)`, and the assertion would fail. If no activity were started at all, `map` would be null and the test would fail on `getComponent()`.

There are edge cases. The `AppRun.idle(200)` after the dial tap stays in the new test too. Its placement shows the dial intent needs a short idle before it can be read, while the later taps are read directly. I keep that order. The test does not look at the mechanic's no-address row, because that row says nothing about location and is already covered. No other test in the program uses these private helpers, so naming them freely is safe.

The class comment describes the scenario as one path under one setup. It should now say that both the granted and the refused location cases are covered, so that it stays true. No imports are needed: `Manifest`, `RuntimeEnvironment`, `shadowOf`, `Intent` and `SplitStreetViewPanoramaAndMapActivity` are all already imported.

@@ -28,7 +28,8 @@
 
 /**
  * A business's details, from the app's start against the server stand-in: home, the Auto shops
- * tile, the list, a business; its name, whether it is open now and its contact rows.
+ * tile, the list, a business; its name, whether it is open now and its contact rows, both when the
+ * device's location is known and when the user has not let the app have it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDetailsCollapsingFragmentTest {
@@ -61,6 +62,23 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The user has not let the app know where the device is. */
+    private static void deviceLocationNotAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Taps the address row and checks that the map and street view open at the business's own place. */
+    private static void assertAddressOpensMapAt(MainActivity main, View details, String address, double lat, double lon) {
+        row(details, address).performClick();
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplitStreetViewPanoramaAndMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(lat, map.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lon, map.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(lat, map.getDoubleExtra("streetViewLat", 0), 1e-9);
+        assertEquals(lon, map.getDoubleExtra("streetViewLong", 0), 1e-9);
+    }
+
     @Test
     public void detailsShowNameOpenNowAndContactsThatDialBrowseAndMapOrSayThereIsNoAddress() throws Exception {
         try (ServerStandIn server = new ServerStandIn()) {
@@ -85,13 +103,7 @@
             assertEquals(Intent.ACTION_VIEW, site.getAction());
             assertEquals("http://vitoshatowing.example", site.getDataString());
 
-            row(towing, "2600 W Lawrence Ave").performClick();
-            Intent map = shadowOf(main).getNextStartedActivity();
-            assertEquals(SplitStreetViewPanoramaAndMapActivity.class.getName(), map.getComponent().getClassName());
-            assertEquals(41.9686, map.getDoubleExtra("lat", 0), 1e-9);
-            assertEquals(-87.6944, map.getDoubleExtra("lon", 0), 1e-9);
-            assertEquals(41.9686, map.getDoubleExtra("streetViewLat", 0), 1e-9);
-            assertEquals(-87.6944, map.getDoubleExtra("streetViewLong", 0), 1e-9);
+            assertAddressOpensMapAt(main, towing, "2600 W Lawrence Ave", 41.9686, -87.6944);
 
             // Back to the list; a business with no address and no working hours.
             main.getOnBackPressedDispatcher().onBackPressed();
@@ -102,4 +114,26 @@
             assertNotNull(row(mechanic, noAddress));
         }
     }
+
+    @Test
+    public void detailsStillShowContactsThatDialAndMapWhenTheDeviceLocationIsNotAllowed() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            deviceLocationNotAllowed();
+            MainActivity main = AppRun.toMainScreen().get();
+            AppRun.openHomeCategory(main, "Auto shops");
+
+            View towing = openBusiness(main, "Vitosha Towing");
+            assertEquals("Vitosha Towing", ((TextView) towing.findViewById(R.id.name)).getText().toString());
+            assertEquals(main.getString(R.string.business_open), ((TextView) towing.findViewById(R.id.map_info)).getText().toString());
+
+            row(towing, "+1 773 555 0701").performClick();
+            AppRun.idle(200);
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:+1 773 555 0701", dial.getDataString());
+
+            // Without the device's place the map still opens at the business's own place.
+            assertAddressOpensMapAt(main, towing, "2600 W Lawrence Ave", 41.9686, -87.6944);
+        }
+    }
 }
